The blank punches listing is only asked for the first period (E1 and S1), and the fixture has one blank punch, a missing first entry. A listing that ignored the chosen time slots or the end date would still pass. The alphabetical order that is posted is never checked, because only one worker ever appears. The fixture should hold a blank in the second period too, on another day and for the other worker. The tests should then show that each slot choice lists only its own blanks, that every slot lists both workers in alphabetical order, and that a shorter period leaves out later days.

Today the seeding loop writes five PONTO rows per worker, for 2026-11-02 to 2026-11-06. Each row takes ENTRADA1 from a variable and has SAIDA1, ENTRADA2 and SAIDA2 as the literals '12:00', '13:00' and '17:00'. The variable is null only when the registro is 83002 and dia is 4. So the fixture has exactly one blank punch in the whole month: the first entry of worker 83002 on 04/11/2026.

The single test on the blank punches listing posts the horarios field twice, with E1 and S1, and the period 01/11/2026 to 30/11/2026 with the order ALFABETICA. It checks that the 83002 worker and 04/11/2026 appear and that the 83001 worker does not. Given that fixture, this proves very little about the report's own filters. If the listing ignored the slot selection and listed any card with any blank, the result would be the same, because the only blank is in a slot that was asked for. The end date can never cut anything off, because the only blank day falls in the middle of the period. The order choice cannot show, because one worker is listed. The page exposes three inputs, and none of them is really exercised.

The cure starts in the fixture. A second blank in a different slot, on a different day and for the other worker gives the filters something to tell apart. I give worker 83001 a missing SAIDA2 on Friday, dia 6, which is 06/11/2026. A second-period exit is the furthest slot from E1 and S1, so a listing asked for E1 and S1 must still leave that worker out. Friday is the last seeded day, which lets a period ending on Thursday 05/11/2026 drop it while keeping the Wednesday blank. The loop already has the boolean carla in scope, so the new variable reads `carla && dia == 6 ? null : "17:00"`. The SQL literal '17:00' for SAIDA2 becomes a parameter. Dia 6 still gives the one-digit date "2026-11-06", so the date-building limitation noted in the loop is not touched.

I considered adding a third worker instead and leaving the existing two untouched. That would mean a new TRABALHADOR row, new SIPBH_SALDO rows or a deliberate lack of them, and more changes to the hours bank expectations. The synthetic balances 01:30 and 01:00 are tied to the two existing workers, and a third name would also appear in those listings. Reusing the two workers keeps the bank fixture exactly as it is. The SIPBH_SALDO inserts are unchanged, and HRTRABALHADA stays 8 on every card. The hours bank listings probably read only SIPBH_SALDO and the validity, so a blank SAIDA2 should not move their totals. That is an assumption about the report, but the bank movements themselves do not change at all.

With the fixture changed, the existing test's comment is wrong: it says the 83001 worker's cards are all complete. The assertion that this worker is absent still holds, but for a stronger reason. Their only blank is outside the asked slots. I rewrite the comment to say so. I also sharpen the check: the listing must not contain 06/11/2026 either. That is a check that could not have failed before and can now. No existing check is dropped or loosened.

Three new tests follow. The first asks E2 and S2 over the whole month. It expects the 83001 worker and 06/11/2026, and it expects that neither the 83002 worker nor 04/11/2026 appears. The second asks all four slots over the whole month. It expects both workers and both dates, and it expects the index of "Carla Relatorios IT" to be non-negative and smaller than that of "Davi Relatorios IT". That is what ALFABETICA should give, and it is the first time the order input is actually tested. The third asks all four slots from 01/11/2026 to 05/11/2026. It expects the 83002 worker with 04/11/2026, and it expects the 83001 worker and 06/11/2026 to be absent.

With the current lines, a request for E2 and S2 would list nobody. Every card has 13:00 and 17:00 there, so there is nothing to assert on. The report might even refuse to produce a document for an empty result, and I do not know how sip.report reacts to that. I therefore keep every new request non-empty. The slot test has one listed worker, the ordering test two, and the period test one. Under the new fixture, E1 and S1 give only 83002 on 04/11/2026, and E2 and S2 give only 83001 on 06/11/2026. All four slots give both, in name order, and the shortened period gives only 83002.

Four tests now post to the same page with the same form, differing only in the dates and the slots. Repeating the post call with its alternating key and value strings four times would be noisy, and the E1/S1 call already needs a comment to explain the doubled horarios field. I add a private instance method, blankPunches. It takes the start date, the end date and the slots as varargs. It opens the page, builds the parameter list with one form:horarios pair per slot, appends the fixed ALFABETICA order and the gerar button, and returns the text from sip.report. The comment about posting horarios more than once moves there, worded for any number of slots. The method uses sip, so it cannot be static like optionValue.

Building the list needs ArrayList and List from java.util, so both imports are added next to Arrays and Collections. The list goes to sip.post through toArray(new String[0]) as the varargs tail. Every existing call passes plain strings after the page, form and source, so this matches how the client is used now.

The existing test keeps its name, so nothing that refers to it by name changes. Its body becomes a call to the helper with "01/11/2026", "30/11/2026", "E1", "S1", which is what the inline post sent before, in the same order of fields. I fix the order at ALFABETICA inside the helper rather than making it a parameter, because no test asks for another order. A parameter nobody varies would only invite a guessed option value.

The comments that describe the fixture also need mending. The class javadoc says the workers have a week of time cards with one day with a blank entry, which stops being true. It now names both blanks. The file header says two tests render reports, and with three more blank punches tests there are five. That sentence also gains a note that three of them ask the blank punches listing for different slots and periods. The loop comment above the two null-producing variables now explains that each worker has exactly one blank punch, in a different slot and on a different day, since that is the property the new tests rest on.

One edge I accept is that a negative check on a date string could in principle be hit by text the report prints on its own, such as a generation date. The period bounds printed in the header are 01/11/2026 and 30/11/2026 or 05/11/2026, none of which clash with 04/11 or 06/11. A printed generation date would clash only on a run made on one of those two days. The tests should pin down that the slot choice filters by slot, that the end date filters by day, and that two listed workers come out in name order. Taken together, they show that each of the page's three inputs has an effect the fixture can observe.

@@ -3,8 +3,9 @@
  * hours-bank validity and two workers, each with bank movements and a week of time cards. It then
  * drives the deployed pages over HTTP as admin. Each test logs in and selects 9B3 first, so every
  * page works on the seeded body. Two tests round-trip register pages (a bank validity and a
- * visitor) and check the database. Two render reports and search their text for names, dates and
- * balances that follow from the seeded rows. Rows are removed before seeding and after the class.
+ * visitor) and check the database. Five render reports and search their text for names, dates and
+ * balances that follow from the seeded rows; three of them ask the blank punches listing for
+ * different time slots and periods. Rows are removed before seeding and after the class.
  */
 package br.com.zalleto.sip;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 
 /**
  * Time-clock listings, the hours bank and the visitors against the deployed EAR, as admin with the
- * test body 9B3: two workers with a fitted week of time cards (one day with a blank entry).
+ * test body 9B3: two workers with a fitted week of time cards, each with one blank punch (83002 on
+ * Wednesday's first entry, 83001 on Friday's second exit).
  */
 public class CartaoPontoRelatoriosIT {
 
@@ -90,14 +94,17 @@
             // Days 2 to 6 give the dates 2026-11-02 to 2026-11-06. The date is built as
             // "2026-11-0" + dia, which only holds for one-digit days.
             for (int dia = 2; dia <= 6; dia++) {
-                // Davi's Wednesday has no first entry.
+                // Davi's Wednesday has no first entry and Carla's Friday has no second exit, so each
+                // worker has exactly one blank punch, in a different slot and on a different day.
                 String entrada1 = t[0].equals("83002") && dia == 4 ? null : "08:00";
+                String saida2 = carla && dia == 6 ? null : "17:00";
                 // CODIGO is registro * 10 + dia, e.g. 83002 * 10 + 4 = 830024, so codes are
                 // distinct across both workers. The weekday name is taken at index dia - 2, so dia
                 // 4 gives "qua".
                 sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, JORNADA, JORNADA_DIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, ENTRADA2, SAIDA2,"
-                        + " HRTRABALHADA, SITUACAO) VALUES (?, ?, ?, 83001, 83, ?, ?, ?, ?, '12:00', '13:00', '17:00', 8, 0)",
-                        Integer.valueOf(t[0]) * 10 + dia, ENTIDADE, t[0], dia - 1, "2026-11-0" + dia, new String[] {"seg", "ter", "qua", "qui", "sex"}[dia - 2], entrada1);
+                        + " HRTRABALHADA, SITUACAO) VALUES (?, ?, ?, 83001, 83, ?, ?, ?, ?, '12:00', '13:00', ?, 8, 0)",
+                        Integer.valueOf(t[0]) * 10 + dia, ENTIDADE, t[0], dia - 1, "2026-11-0" + dia, new String[] {"seg", "ter", "qua", "qui", "sex"}[dia - 2], entrada1,
+                        saida2);
             }
         }
     }
@@ -188,17 +195,39 @@
 
     @Test
     public void theBlankPunchesListingShowsTheDayWithoutEntry() throws Exception {
-        String page = "/sip/relatorios/relacaoBatidasEmBranco.xhtml";
-        String form = "formRelatorio";
-        sip.get(page);
-        // The horarios field is posted twice, which sends E1 and S1 as two values of one
-        // multi-valued selection.
-        String pdf = sip.report(sip.post(page, form, form, form + ":data_input", "01/11/2026", form + ":data2_input", "30/11/2026",
-                form + ":horarios", "E1", form + ":horarios", "S1", form + ":orderBy_input", "ALFABETICA", form + ":gerar", ""));
-        // Only Davi's 04/11/2026 card lacks ENTRADA1, so he is listed with that date. Carla, whose
-        // cards are all complete, must not appear.
+        String pdf = blankPunches("01/11/2026", "30/11/2026", "E1", "S1");
+        // Only Davi's 04/11/2026 card lacks ENTRADA1, so he is listed with that date. Carla's only
+        // blank is a second exit, outside the asked slots, so neither she nor her 06/11/2026 card
+        // may appear.
         assertTrue(pdf, pdf.contains("Davi Relatorios IT") && pdf.contains("04/11/2026"));
-        assertTrue(pdf, !pdf.contains("Carla Relatorios IT"));
+        assertTrue(pdf, !pdf.contains("Carla Relatorios IT") && !pdf.contains("06/11/2026"));
+    }
+
+    @Test
+    public void theBlankPunchesListingShowsAMissingSecondExitOnlyForItsSlot() throws Exception {
+        String pdf = blankPunches("01/11/2026", "30/11/2026", "E2", "S2");
+        // With the second period asked the roles swap: Carla's 06/11/2026 card lacks SAIDA2, while
+        // Davi's cards all have both second-period punches.
+        assertTrue(pdf, pdf.contains("Carla Relatorios IT") && pdf.contains("06/11/2026"));
+        assertTrue(pdf, !pdf.contains("Davi Relatorios IT") && !pdf.contains("04/11/2026"));
+    }
+
+    @Test
+    public void theBlankPunchesListingWithEverySlotListsBothWorkersAlphabetically() throws Exception {
+        String pdf = blankPunches("01/11/2026", "30/11/2026", "E1", "S1", "E2", "S2");
+        int carla = pdf.indexOf("Carla Relatorios IT");
+        int davi = pdf.indexOf("Davi Relatorios IT");
+        // ALFABETICA puts Carla before Davi, and each is listed with the day of their blank punch.
+        assertTrue(pdf, carla >= 0 && davi > carla && pdf.contains("04/11/2026") && pdf.contains("06/11/2026"));
+    }
+
+    @Test
+    public void theBlankPunchesListingLeavesOutDaysAfterThePeriod() throws Exception {
+        // The period ends on Thursday 05/11/2026, before Carla's blank Friday, so only Davi's
+        // Wednesday remains even with every slot asked.
+        String pdf = blankPunches("01/11/2026", "05/11/2026", "E1", "S1", "E2", "S2");
+        assertTrue(pdf, pdf.contains("Davi Relatorios IT") && pdf.contains("04/11/2026"));
+        assertTrue(pdf, !pdf.contains("Carla Relatorios IT") && !pdf.contains("06/11/2026"));
     }
 
     @Test
@@ -226,6 +255,25 @@
                 && sintetico.contains("01:00"));
     }
 
+    /**
+     * Opens the blank punches listing, asks it for the period and the time slots given, ordered
+     * alphabetically, and returns the text of the rendered report.
+     */
+    private String blankPunches(String inicio, String fim, String... horarios) throws Exception {
+        String page = "/sip/relatorios/relacaoBatidasEmBranco.xhtml";
+        String form = "formRelatorio";
+        sip.get(page);
+        List<String> campos = new ArrayList<>(Arrays.asList(form + ":data_input", inicio, form + ":data2_input", fim));
+        // The horarios field is posted once per slot, which sends the slots as the values of one
+        // multi-valued selection.
+        for (String horario : horarios) {
+            campos.add(form + ":horarios");
+            campos.add(horario);
+        }
+        campos.addAll(Arrays.asList(form + ":orderBy_input", "ALFABETICA", form + ":gerar", ""));
+        return sip.report(sip.post(page, form, form, campos.toArray(new String[0])));
+    }
+
     /** The value of the first option of a select whose label contains the text. */
     private static String optionValue(String page, String label) {
         // Matches an option tag and captures its value, then allows any tag-free label text before
